A flash write outcome can only be reported by its identifier or its number. When a write to a module fails, the most a log or dialog can show is something like "protectedArea" or 254, which tells a user little. The outcome also doesn't say whether it counts as a failure, so each caller must know that the "no byte written" case is harmless.

Every outcome should supply a readable one-line message that still contains its identifier and number, and should say whether it is a failure. Existing values, names, literals, lookups and printed forms must stay as they are.

Each outcome is built today from three things: an integer, a name and a literal. For every constant the name and the literal are the same string, so in practice there is one identifier and one number. PROTECTED_AREA offers "protectedArea" and 254, and nothing else. Whoever turns a failed write into something a person reads either prints the bare identifier or writes the explanation at the call site, where it can drift from the set of constants.

The second gap is classification. The comment above the constants separates them: failure codes sit at 252 to 255, NO_BYTE_WRITTEN at 0 and OK at 256. That distinction exists only as prose. I know that the bootloader code in EModPicMcuBootloaderGroup spells it out by comparing the error code with both OK and NO_BYTE_WRITTEN. Another caller that compares only with OK would report a harmless outcome as an error. The enum should answer the question itself.

The obvious shortcut is to improve toString or the literals, and I rule that out. The header comment says the literal lookup depends on toString returning the literal, so a sentence there would make a lookup of "aborted" return null. Changing the literal is no better, since model data probably holds those strings. Putting prose into the name would break the rule that each name equals its literal and would disturb the lookup by name. The explanation therefore needs its own field, passed through the constructor, so that a constant added later cannot compile without one.

For the message I combine the explanation with the literal and the number. The prose is for the user, while the identifier and code let a maintainer match a report to the right constant. The opening words depend on the classification: a failure starts with "Flash write failed: " and the other outcomes start with "Flash write result: ". Without that difference, a caller that logs every outcome would describe a successful write as failed.

I write the failure test as "neither OK nor NO_BYTE_WRITTEN", not as a range check on 252 to 255. A range would tie the meaning to the numbers and would silently treat a new error code outside it as harmless. With the exclusion, a new constant counts as a failure until someone decides otherwise, which is the safer mistake. It also agrees with the condition the bootloader code applies today, so that code could adopt the method later without behaving differently.

Take PROTECTED_AREA as an example. At present its texts are both "protectedArea" and its value is 254. Afterwards those are unchanged, and its message reads "Flash write failed: the target lies in a protected area (protectedArea, code 254)". NO_BYTE_WRITTEN keeps "noByteWritten" and 0, is not a failure, and gives "Flash write result: no byte was written (noByteWritten, code 0)". OK is not a failure either and ends in "(ok, code 256)".

Nothing existing should shift. The integers stay as they are, which matters because FlashWriteResultCbusMessage compares getValue with the first data byte of a message. The declaration order of the constants also stays, although I put each on its own line so the explanations can be read. The constructor gains a parameter, but an enum constructor can only be called from its own constants. The explanations stay close to what the constant names say, because I don't want to claim causes that the module has not reported. The header and constant comments need a sentence on the new text.

A test should pin the full message for one failure and for NO_BYTE_WRITTEN, since those cover both openings. It should check that exactly BLOCK_LIMIT_REACHED, PROTECTED_AREA, INVALID_MODE and ABORTED are failures. It should also loop over all constants and confirm that looking up each literal still returns the same constant, which guards the property most easily lost when someone later wants friendlier output from toString.

@@ -2,7 +2,8 @@
  * Enumerates outcomes of a flash write as EMF Enumerator constants, each with an integer value, a
  * name and a literal. Three static lookups map a literal, a name or an integer back to a constant
  * and return null when nothing matches. toString returns the literal, which the literal lookup
- * depends on.
+ * depends on. Text meant for a user comes from getMessage instead, which is built from an
+ * explanation that each constant carries; isFailure tells the errors from the harmless outcomes.
  */
 package org.d2002.mytrain.cube.mysige.model.mysige;
 
@@ -15,9 +16,16 @@
 public enum FlashWriteErrorCode implements Enumerator {
 	/**
 	 * OK uses 256, just above the byte range, while the failure codes sit at 252 to 255 and
-	 * NO_BYTE_WRITTEN at 0; each name equals its literal.
+	 * NO_BYTE_WRITTEN at 0; each name equals its literal. The last argument is the explanation
+	 * used by getMessage, worded to follow a colon.
 	 */
-	NO_BYTE_WRITTEN(0, "noByteWritten","noByteWritten"),BLOCK_LIMIT_REACHED(255, "blockLimitReached","blockLimitReached"),PROTECTED_AREA(254, "protectedArea","protectedArea"),INVALID_MODE(253, "invalidMode","invalidMode"),ABORTED(252, "aborted","aborted"),OK(256, "ok","ok");
+	NO_BYTE_WRITTEN(0, "noByteWritten", "noByteWritten", "no byte was written"),
+	BLOCK_LIMIT_REACHED(255, "blockLimitReached", "blockLimitReached", "the block limit was reached"),
+	PROTECTED_AREA(254, "protectedArea", "protectedArea", "the target lies in a protected area"),
+	INVALID_MODE(253, "invalidMode", "invalidMode", "the mode is invalid for a flash write"),
+	ABORTED(252, "aborted", "aborted", "the write was aborted"),
+	OK(256, "ok", "ok", "the write succeeded");
+
 	public static final int NO_BYTE_WRITTEN_VALUE = 0;
 	public static final int BLOCK_LIMIT_REACHED_VALUE = 255;
 	public static final int PROTECTED_AREA_VALUE = 254;
@@ -73,11 +81,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String explanation;
 
-	FlashWriteErrorCode(int value, String name, String literal) {
+	FlashWriteErrorCode(int value, String name, String literal, String explanation) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.explanation = explanation;
 	}
 	
 	public int getValue() {
@@ -91,6 +101,24 @@
 	public String getLiteral() {
 	  return literal;
 	}
+
+	/**
+	 * NO_BYTE_WRITTEN is harmless and does not count as a failure. Any constant not excluded here
+	 * does, so a newly added error code is reported as one by default.
+	 */
+	public boolean isFailure() {
+	  return this != OK && this != NO_BYTE_WRITTEN;
+	}
+
+	/**
+	 * One line for a log or a dialog. The literal and the value are included so that a reported
+	 * text can be traced back to its constant, for example
+	 * "Flash write failed: the write was aborted (aborted, code 252)".
+	 */
+	public String getMessage() {
+	  String prefix = isFailure() ? "Flash write failed: " : "Flash write result: ";
+	  return prefix + explanation + " (" + literal + ", code " + value + ")";
+	}
 	
 	/**
 	 * Returning the literal keeps get(String) consistent with what callers see when printing a
